Filling in the SMS request template is noisy: replaceParam takes the template field as an argument of the same name, then overwrites that argument on every substitution. Make the method read as one simple sequence of substitutions, leaving the request text sent exactly as it is today.

In send, replaceParam(parameterTemplate, msg) hands over the instance's own template, since msg is the only parameter send has. Inside replaceParam the parameter carries the same name as the field and is reassigned ten times before being returned. A reader has to work out which parameterTemplate is meant and satisfy themselves that the configured template isn't being overwritten. It isn't, because only the local is assigned, but the shape hides that, and the repeated assignment drowns the token names that matter.

I let replaceParam read the field directly and take only msg, then return a single chain of replace calls. String.replace returns a string and never alters its receiver, so the field stays intact without a working variable. I considered a map of tokens to values with a loop, but that adds a structure for eight fixed tokens and makes the substitution order less obvious. Merely renaming the parameter would fix the shadowing and leave the repetition.

The order has to stay put, because later substitutions also see text inserted earlier. With content "call {phone}" and mobile "13800000000", both the present lines and the chain produce "call 13800000000". With content "a]$$b", both leave it as "a]$$b", because the marker replacements run before any value goes in. A null content still throws NullPointerException at the {content} step: a chain evaluates each receiver and its arguments from left to right, so the failure comes at the same point, and the date is still formatted last. The existing comments about markers and null values remain true and stay beside the calls they describe.

The method is private, so the call in send is the only one to adjust; I still have to check that the parent class has no accessible replaceParam taking just the message. A test should pin the filled-in text for a short template holding both markers and a repeated {content}, plus the "call {phone}" case, since that is what a reordered chain would break. The {time} value needs a pattern check of fourteen digits rather than a fixed string.

@@ -113,7 +113,7 @@
     }
 
     private String send(SmsQueueMessageDTO msg) {
-        String parameterTemplateCopy = replaceParam(parameterTemplate, msg);
+        String parameterTemplateCopy = replaceParam(msg);
         // These tags are passed to the call as start and end markers for the data to return, and
         // getResponse then compares the returned text with "0".
         String dataStartString = "<resultCode>";
@@ -124,23 +124,20 @@
         return result;
     }
 
-    private String replaceParam(String parameterTemplate, SmsQueueMessageDTO msg) {
+    private String replaceParam(SmsQueueMessageDTO msg) {
         // The CDATA markers are restored before any values go in, so a "$$!" or "]$$" inside the
         // message content or mobile, inserted later, is left unchanged.
-        parameterTemplate = parameterTemplate.replace("$$!", "<!");
-        parameterTemplate = parameterTemplate.replace("]$$", "]>");
-
-        parameterTemplate = parameterTemplate.replace("{serviceCount}", serviceCount);
-        parameterTemplate = parameterTemplate.replace("{userCode}", userCode);
-        parameterTemplate = parameterTemplate.replace("{password}", password);
-        // String.replace swaps every occurrence, filling both {content} tokens; a null content or
-        // mobile would make it throw NullPointerException.
-        parameterTemplate = parameterTemplate.replace("{content}", msg.getContent());
-        parameterTemplate = parameterTemplate.replace("{phone}", msg.getMobile());
-        parameterTemplate = parameterTemplate.replace("{TO}", to);
-        parameterTemplate = parameterTemplate.replace("{FROM}", from);
-        // 时间格式:YYYYMMDDHHMISS
-        parameterTemplate = parameterTemplate.replace("{time}", DateUtils.format(new Date(), "yyyyMMddHHmmss"));
-        return parameterTemplate;
+        return parameterTemplate.replace("$$!", "<!").replace("]$$", "]>")
+                .replace("{serviceCount}", serviceCount)
+                .replace("{userCode}", userCode)
+                .replace("{password}", password)
+                // String.replace swaps every occurrence, filling both {content} tokens; a null content or
+                // mobile would make it throw NullPointerException.
+                .replace("{content}", msg.getContent())
+                .replace("{phone}", msg.getMobile())
+                .replace("{TO}", to)
+                .replace("{FROM}", from)
+                // 时间格式:YYYYMMDDHHMISS
+                .replace("{time}", DateUtils.format(new Date(), "yyyyMMddHHmmss"));
     }
 }
